When the screen rotates, or the activity is otherwise recreated, a video shown here starts again from the beginning. The position reached is kept only while the same activity instance pauses and resumes. A recreated screen should carry on from where playback was, so turning the phone while watching a recovered video does not lose the viewer's place.

Today the playback position lives only in the `playbackPosition` field. `onPause` copies `videoView.getCurrentPosition()` into it and pauses. `onResume` seeks back to it and starts again. That works while the same activity object survives. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `playbackPosition` at 0. `onCreate` receives a `bundle` but uses it only for `super.onCreate(bundle)`. So the first `onResume` of the new instance calls `seekTo(0)` and the video restarts.

The natural fix is to put the position into the saved instance state and read it back in `onCreate`. I am not handling configuration changes in the manifest. That would be a change outside this activity and would also skip the layout reload. I am also not keeping a `VideoView` across instances. Instance state is the mechanism the platform already hands to `onCreate`. I need to read it only once, right after `setContentView`. There is no need to seek inside `playVideo`, because `onResume` runs after `onCreate` and already seeks to `playbackPosition`. Restoring the field is enough for the existing seek to land in the right place.

One detail matters. On newer platform versions `onSaveInstanceState` runs after `onStop`. `onStop` calls `stopPlayback()`, so by then the view would probably report 0 as its current position. I therefore save the field that `onPause` already filled, and I do not query the view again. `onPause` always runs before the state is saved, so the field holds the last real position. I call `super.onSaveInstanceState` first so view state is still saved as before. The key is a plain string literal, matching how this activity already names its intent extras.

For edge cases: in image mode the field stays 0, and the saved value is 0. Restoring it changes nothing, because `onResume` already does `seekTo(0)` on the hidden view today. A fresh launch has a null `bundle`, so nothing is read and behaviour is unchanged. If the key is missing, `getInt` falls back to 0. If a restored position lies beyond the clip's end, that is left to `seekTo`. Nothing else in the program reads this state, so no caller changes. The existing comment on `playbackPosition` is still true: it is still saved in `onPause` and restored in `onResume`.

As an example, suppose a video is at 42000 ms and the device rotates. Under the present lines the new instance has `playbackPosition` 0, `onResume` seeks to 0, and playback restarts. Under the new lines 42000 goes into the bundle and is read back in `onCreate`, and `onResume` seeks to 42000. A plain pause and resume without recreation behaves exactly as before. A test should rotate during video playback and check the resumed position. It should also check that a fresh launch still starts at 0.

@@ -106,6 +106,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_display_media);
+        // After a recreation (for example a rotation) take back the position saved in
+        // onSaveInstanceState; onResume then seeks the video to it instead of to the start.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt("STATE_PLAYBACK_POSITION", 0);
+        }
         try {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = getSharedPreferences("WhatsDeletedPref", 0);
@@ -221,6 +226,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field filled in onPause is saved rather than the view's current position, because
+        // this may run after onStop has already stopped playback.
+        outState.putInt("STATE_PLAYBACK_POSITION", this.playbackPosition);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         VideoView videoView = this.videoView;
